On the floating overlay, a touch that the system cancels is handled like a finger release, so it can open the settings panel or count as a tap that the user never made. Also, dragging the unlocked overlay by its settings button does not save the new position. Cancelled touches should trigger nothing, and a dragged overlay should keep its position whichever way the gesture ends.

The overlay's `when` on `e.actionMasked` sends values 1 and 3, which are `ACTION_UP` and `ACTION_CANCEL`, into the same branch. Nothing at the top of that branch tells them apart. With `service.moved` set, the overlay unlocked and no drag under way, a cancel passes the `!locked && !service.dragging` check and goes on to set `settingsJustOpened`, just as a real release does. Without `moved`, it reaches the `tap@` block, whose conditions concern dragging, the lock and `settingsJustOpened`, but not the kind of event. A cancel means that the gesture was taken away from the view, so neither result is right.

The second fault is the early return under `if (!locked)`. When the overlay is unlocked, the check above it has already handled the case without a drag, so this return is reached only when `moved` and `dragging` are both true, that is, when a press on the settings button turned into a drag. Returning there skips the rest of the release handling, which is where the position should be stored and `dragging` reset. The move handling probably sets `dragging` without looking at `moved`; the combined check suggests that this case is expected.

I give the cancel its own branch instead of adding a cancelled flag to each condition in the release code. A flag would have to be tested for the panel and again for taps, and any later release action could forget it. The separate branch still removes the pending long press and ends a seek. Otherwise it stores `overlay_x` and `overlay_y` and clears the three gesture flags. It repeats the two preference writes, which I accept to keep the release path simple. I store the position and do not move the window back, because the window is already where the finger left it. For the release, dropping the early return is enough: the tap conditions already reject a drag, so falling through cannot trigger a tap. `locked` then has a single use, so I read `service.positionLocked` directly.

Take an unlocked overlay with `params.x` at 40, dragged by its settings button to 340 and released. At present the early return leaves the stored x at 40; afterwards 340 is stored. Now take a press on the settings button that ends with action 3 before any drag. At present it enters the panel-opening path; afterwards `moved` is cleared and no panel opens. One side effect is that both the cancel and the settings-button drag now clear `settingsJustOpened`, so the next plain tap counts.

Tests should send a cancel after a settings-button press and after a plain press, and check that no panel opens and no tap is recorded. They should also check the stored coordinates after a settings-button drag that ends in a release, and after one that ends in a cancel. A release without a drag on the settings button must still open the panel, and a locked overlay must still open nothing.

@@ -169,15 +169,29 @@
               runCatching { service.wm.updateViewLayout(service.overlayRoot, params) }
             }
           }
-          1, 3 -> {
+          // A cancel means the system took the gesture away, so it only cleans up: it never opens
+          // the settings panel, fires a media control or counts as a tap.
+          3 -> {
+            handler.removeCallbacks(longPress)
+            if (service.seeking) {
+              service.seeking = false
+            } else {
+              // The window stays where the drag left it, so that position is saved here too.
+              service.prefs.sharedPreferences.edit().putInt("overlay_x", params.x).apply()
+              service.prefs.sharedPreferences.edit().putInt("overlay_y", params.y).apply()
+              service.moved = false
+              service.settingsJustOpened = false
+              service.dragging = false
+            }
+          }
+          1 -> {
             handler.removeCallbacks(longPress)
             if (service.seeking) {
               service.seeking = false
             } else {
               if (service.moved) {
                 service.moved = false
-                val locked = service.positionLocked
-                if (!locked && !service.dragging) {
+                if (!service.positionLocked && !service.dragging) {
                   // Makes the next release skip tap handling, since this early return bypasses the
                   // reset near the end of the block.
                   service.settingsJustOpened = true
@@ -231,9 +245,9 @@
                   }
                   return true
                 }
-                if (!locked) {
-                  return true
-                }
+                // A settings button press that became a drag, or one on a locked overlay, opens
+                // nothing and falls through: the tap block ignores both, and the position of a
+                // dragged window is saved below.
               }
               run tap@{
                 // Taps count only when not dragging, not locked, and not on the first release
